Running the optimization passes gives the caller no idea of what happened. Every failure is swallowed: an unknown code, a pass class that cannot be found, a pass that throws, and a pass that reports it did not succeed. The messages exist only behind a debug switch that is off. A converter or a test cannot tell whether its document was actually optimized. After a run, the caller should be able to learn how many passes completed and which codes did not. A run should still never stop partway. Existing callers that ignore the outcome must keep working unchanged.

Today runOptimizations walks the types array and maps each code to a class name through the switch. It instantiates the class by reflection and calls initialize on it, and that call is where the pass does its work. Each of the two steps has its own try/catch, and both catches only call log when the static debug flag is true. That flag is false and nothing in the class sets it. The method is void. A caller therefore gets exactly the same silence whether all five passes ran or none did.

The silent cases come from four separate places in the loop. A code outside 1 to 5 matches no case, so typeClass stays null. The comment says plainly that such a code is skipped silently. A Class.forName failure lands in the first catch and also leaves typeClass null. A failure in newInstance or initialize lands in the second catch. The fourth case is the quietest. The boolean that initialize returns is thrown away, which the comment above the call admits. A pass that reports false therefore looks exactly like one that worked.

What I want is for the method to report its outcome. It should return the number of passes that completed, and it should keep the codes that failed where the caller can read them until the next run. Changing the return type from void to int leaves both known callers alone. The converter calls new Optimizer().runOptimizations(this, ...) as a statement, and the test does the same with OptimizationTypes.getTypes(). Neither uses a result, so both still compile and behave as before.

I considered turning the debug flag into a settable option instead. That would only route the same text through LogMessage events. A caller would then have to parse log messages to learn which passes failed, which is worse than a count and a list. I also considered throwing on the first failure. That would break the documented promise that a failure skips only its own step, and it would change what the existing callers see. The counting approach keeps the loop's behaviour exactly as it is and adds only bookkeeping.

For the failed codes I keep a private int[] field that starts as an empty array, so reading it before any run gives an empty array and not null. The start of runOptimizations resets it, so results never leak from one run into the next on a reused instance. A small private helper appends a code by copying into an array one element longer with System.arraycopy. That fits the file's plain style and needs no new import. The public accessor returns a copy, so a caller cannot alter what the next inspection would show.

Every path through one iteration now ends in exactly one of two outcomes. If initialize returns true, the completed count goes up. Otherwise the code is recorded as failed. That happens when initialize returns false, when newInstance or initialize throws, or when typeClass is still null after the switch. I handle the null case in a new else branch on the existing typeClass != null check. That one branch covers both the unknown code and the missing class, so I don't have to add anything to the first catch or a default to the switch. As a result, the return value plus the length of the failed array always equals types.length. That is a useful invariant for a test.

Duplicate codes are counted per occurrence. If types is {3, 3} and both passes succeed, the result is 2. If both fail, the failed array is {3, 3}. I think this is the honest reading, because the loop really does run the pass twice. The order of the failed codes follows the order of types, since they are appended as the loop meets them.

There is one subtle spot. I update the count right after initialize returns and before the debug timing log. If that log threw, the catch would record a failure for a pass already counted. With debug fixed at false the log never runs, so in practice the invariant holds. Comments have to follow the code. The header paragraph that says only that failures are caught one at a time should also say what the caller gets back. The remark that an unmatched code is skipped silently and the remark that the boolean is ignored both become false and need rewriting.

Two examples show the difference. Take types {1, 9}, where the pass for code 1 returns true. Today code 1 runs, code 9 vanishes without a trace, and the caller learns nothing. After the change the call returns 1 and the failed codes are {9}. Take types {2, 4}, where code 2's pass returns false and code 4's pass throws inside initialize. Today both outcomes are invisible. After the change the call returns 0 and the failed codes are {2, 4}. In both cases the document is mutated exactly as before, because the passes themselves are untouched.

A test should pin down several things: the return value and failed codes for a mixed array with an out-of-range code, an empty failed array before any run and after a fully successful run, and a reset between two runs on the same instance, so that the second run's failures do not include the first run's. It should also check that mutating the returned array does not change a later read, and that completed plus failed length equals the input length.

@@ -3,7 +3,10 @@
  * an optimizer class name, instantiated by reflection and initialized, and for these passes
  * initialization is where the work happens. Every pass receives the same context, the same
  * document and the full types array. Failures are caught one code at a time, so a missing class or
- * a failing pass skips only that step. The context is kept in a field so that log can dispatch
+ * a failing pass skips only that step. runOptimizations returns how many passes completed, and the
+ * codes that did not (unknown code, missing class, exception, or initialize returning false) are
+ * kept in order until the next run and can be read back with getFailedTypes. The context is kept
+ * in a field so that log can dispatch
  * LogMessage events through it.
  */
 package unnamed;
@@ -19,7 +22,17 @@
    */
   private XmtoToXmtaConverter context = null;
   
-  public void runOptimizations(XmtoToXmtaConverter context, Document document, int[] types) {
+  /**
+   * Codes that did not complete during the most recent run, in the order they were met.
+   */
+  private int[] failedTypes = new int[0];
+  
+  public int runOptimizations(XmtoToXmtaConverter context, Document document, int[] types) {
+    
+    // Reset results of any earlier run
+    
+    failedTypes = new int[0];
+    int completed = 0;
     
     // Assign primary context
     
@@ -35,7 +48,8 @@
       
       try
       {
-        // A code outside 1–5 matches no case and leaves typeClass null, so it is skipped silently.
+        // A code outside 1–5 matches no case and leaves typeClass null, so it is skipped and
+        // recorded as a failure.
         switch (types[i])
         {
           case 1: typeClass = Class.forName("unnamed.I4sg"); break;
@@ -59,11 +73,20 @@
         {
           // The measured time covers both construction and the full pass.
           long startTime = System.currentTimeMillis();
-          // newInstance needs an accessible no-argument constructor. The boolean that initialize
-          // returns is ignored.
+          // newInstance needs an accessible no-argument constructor. A pass whose initialize
+          // returns false is recorded as a failure rather than counted as completed.
           XmlOptimizer optimizer = (XmlOptimizer) typeClass.newInstance();
-          optimizer.initialize(context, document, types);
+          boolean succeeded = optimizer.initialize(context, document, types);
           long endTime = System.currentTimeMillis();
+          
+          if (succeeded)
+          {
+            completed++;
+          }
+          else
+          {
+            recordFailure(types[i]);
+          }
           
           if (debug)
           {
@@ -76,9 +99,38 @@
           {
             log(1, 0, "Optimizer.doOptimizations() - unable to run optimization=" + types[i] + " exception=" + e);            
           }
+          recordFailure(types[i]);
         }
       }
+      else
+      {
+        // No case matched or the class could not be located
+        recordFailure(types[i]);
+      }
     }
+    
+    return completed;
+  }
+  
+  public int[] getFailedTypes() {
+    
+    // Return copy so callers cannot alter recorded failures
+    
+    int[] copy = new int[failedTypes.length];
+    System.arraycopy(failedTypes, 0, copy, 0, failedTypes.length);
+    return copy;
+    
+  }
+  
+  private void recordFailure(int type) {
+    
+    // Append type code to failure list
+    
+    int[] grown = new int[failedTypes.length + 1];
+    System.arraycopy(failedTypes, 0, grown, 0, failedTypes.length);
+    grown[failedTypes.length] = type;
+    failedTypes = grown;
+    
   }
   
   public void log(int severity, int messageType, String text) {
